The giro service takes any amount, KID and account number, and the errors only show up when the booking reaches the carrier. A mistyped account number, a KID with a wrong control digit, or a negative or non-finite amount is written into the XML unchanged. A missing account number is only hinted at in a comment. The class should reject these values when they are set: account numbers checked with the Norwegian MOD11 rule, KIDs with MOD10 or MOD11, and amounts that must be finite and non-negative. It should refuse to serialise without an account number. The empty default KID stays allowed.

Today this class is a plain holder. setAmount, setKid and setAccountNumber store whatever they receive, and toXML writes the four values into amount, currency, kid and account_number. The class header says the account number must be set before serialisation, but nothing enforces it. toXML passes getAccountNumber() straight to doc.createTextNode. When the field was never set, that value is null, and the result depends on the DOM implementation rather than on anything this class decides.

The amount has the same problem. Double.toString(amount) accepts NaN, Infinity and negative values, and gives back text such as "NaN" or "-300.0". That text is then sent as a payment amount. None of these is a meaningful giro amount, and nothing stops them.

The larger gap is the payment references. A Norwegian giro account number has 11 digits, and the last one is a MOD11 control digit. The weights on the first ten digits are 5,4,3,2,7,6,5,4,3,2, and a computed control of 10 means the number cannot exist. A KID carries its own control digit, by MOD10 (Luhn) or by MOD11, and in MOD11 a control of 10 is written as a hyphen. These rules are exactly what make a giro usable. A single transposed digit in an account number sends money nowhere. Checking the control digit locally is the cheapest place to catch it, and it belongs to this class's own job of describing a giro payment.

I validate in the setters rather than in toXML. The program builds this object through a mapping method that calls setAmount, setCurrency, setKid and setAccountNumber in turn from data it receives. An exception at the setter then points at the bad input, while an exception during XML building would surface far from its cause. The setters throw IllegalArgumentException with a message that names the field and the value, in the same plain style as the rest of the code. The one check that cannot live in a setter is "account number was never set", so toXML keeps that one and throws IllegalStateException before it builds any element.

The defaults must stay valid. kid starts as "", and the field comment says an unset KID still produces an empty kid element. So empty or null KIDs skip validation, and toXML behaves for them as it does today. The amount default is 0.0, which passes the new finite, non-negative rule. The currency default and the currency handling are unchanged. accountNumber may still be reset to null through the setter. Only serialising in that state fails, which matches what the header already demands.

For account numbers I accept the common printed form with full stops or spaces, such as 1234.56.78903, by stripping those characters before checking. The stored value and the text in account_number stay exactly as the caller gave them. Normalising the output would change what goes over the wire, and the task does not ask for that. After stripping, the value must match eleven digits. The control digit is then compared with a MOD11 computation over the first ten.

The MOD11 routine for KIDs weights digits from the right, cycling 2 through 7. For a ten-digit body that cycle gives exactly 5,4,3,2,7,6,5,4,3,2 from the left, so one routine serves both the account number and the KID. It returns '0' when the control would be 11 and '-' when it would be 10. For an account number, a '-' can never equal a digit character, so the "control 10 means invalid" rule falls out without a special case. The MOD10 routine is the usual Luhn scheme. Starting at the rightmost body digit, every other digit is doubled and 9 is subtracted when the result exceeds 9, and the control is (10 - sum % 10) % 10. A KID is valid when its last character equals either control. The carrier accepts both agreements, and the class cannot know which one the payee uses.

The KID shape check is that the whole value matches 1 to 24 digits followed by a digit or a hyphen. That gives a length of 2 to 25 and allows the hyphen only as the final MOD11 control. Without the shape check, a value with letters would reach the digit arithmetic and yield nonsense sums.

An example with the account number 12345678903: the weighted sum of the first ten digits is 5+8+9+8+35+36+35+32+27+0 = 195, and 195 % 11 is 8, so the control is 3. It matches, and setAccountNumber accepts the value as today. 12345678904 used to be stored silently and written into account_number. Now setAccountNumber throws IllegalArgumentException.

An example with KIDs: for the body 123456789, Luhn gives a sum of 43 and a control of 7, and MOD11 gives a sum of 174, remainder 9, control 2. So 1234567897 and 1234567892 are both accepted. 1234567890 was stored and serialised before, and now it is rejected. An amount of 300 still serialises as 300.0, while setAmount(-1) or setAmount(Double.NaN) now throws instead of producing "-1.0" or "NaN".

The comments need to follow. The class header now says the values are validated when set, and that toXML throws when the account number is missing. The kid and accountNumber field comments mention the control-digit rules and the accepted separators. The output order, the element names, the currency handling and multiLineToString stay as they are, and the new helpers are static, so the reflective toString lists the same fields.

Tests should pin down the two worked examples above, the acceptance of both MOD10 and MOD11 KIDs, a MOD11 KID ending in '-', and the rejection of an eleven-digit account number whose computed control is 10. They should also cover acceptance of the dotted account form with unchanged output text, the empty default KID still producing an empty kid element, and toXML throwing IllegalStateException on a fresh instance with no account number.

@@ -2,7 +2,10 @@
  * Giro payment option for PostNord Logistics, passed to Service as tg_giro. It holds an amount, a
  * Currency, a KID and an account number. toXML appends these four values to the element that the
  * Service base builds, in the same order as the fields. The amount, currency and KID have
- * defaults, but the account number must be set before serialisation.
+ * defaults, but the account number must be set before serialisation; toXML throws an
+ * IllegalStateException otherwise. Amount, KID and account number are validated when set, so a
+ * negative or non-finite amount or a wrong control digit is rejected with an
+ * IllegalArgumentException.
  */
 package no.cyrerix.cargonizeragent.client.services.postnordlogistics;
 
@@ -24,11 +27,13 @@
      */
     private Currency currency = Currency.getInstance(Locale.of("no", "NO"));
     /**
-     * Empty by default, so an unset KID still produces a kid element, with empty text.
+     * Empty by default, so an unset KID still produces a kid element, with empty text. Any other
+     * value must be 2 to 25 characters with a valid MOD10 or MOD11 control digit.
      */
     private String kid = "";
     /**
-     * No default value; toXML places it in account_number as given.
+     * No default value; toXML places it in account_number as given. Must be an 11 digit account
+     * number with a valid MOD11 control digit; spaces and full stops are allowed as separators.
      */
     private String accountNumber;
 
@@ -41,6 +46,9 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Giro amount must be a finite, non-negative number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -60,6 +68,9 @@
     }
 
     public void setKid(String kid) {
+        if (kid != null && !kid.isEmpty() && !isValidKid(kid)) {
+            throw new IllegalArgumentException("Invalid KID, wrong format or control digit: " + kid);
+        }
         this.kid = kid;
     }
 
@@ -68,6 +79,9 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        if (accountNumber != null && !isValidAccountNumber(accountNumber)) {
+            throw new IllegalArgumentException("Invalid account number, wrong format or control digit: " + accountNumber);
+        }
         this.accountNumber = accountNumber;
     }
 
@@ -77,6 +91,9 @@
      */
     @Override
     protected Element toXML(Document doc) {
+        if (getAccountNumber() == null) {
+            throw new IllegalStateException("Account number must be set before the giro service is serialised");
+        }
         Element element = super.toXML(doc);
         Element serviceElement;
 
@@ -106,4 +123,64 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
     }
 
+    /**
+     * Checks an 11 digit account number, allowing spaces and full stops as separators.
+     */
+    private static boolean isValidAccountNumber(String accountNumber) {
+        String digits = accountNumber.replace(" ", "").replace(".", "");
+        if (!digits.matches("\\d{11}")) {
+            return false;
+        }
+        return digits.charAt(10) == mod11ControlDigit(digits.substring(0, 10));
+    }
+
+    /**
+     * Checks a KID of 2 to 25 characters whose last character is a MOD10 or MOD11 control digit.
+     */
+    private static boolean isValidKid(String kid) {
+        if (!kid.matches("\\d{1,24}[\\d-]")) {
+            return false;
+        }
+        String body = kid.substring(0, kid.length() - 1);
+        char control = kid.charAt(kid.length() - 1);
+        return control == mod10ControlDigit(body) || control == mod11ControlDigit(body);
+    }
+
+    private static char mod10ControlDigit(String body) {
+        int sum = 0;
+        boolean doubleDigit = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int digit = body.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Weights the digits from the right with 2 to 7, repeating. A control of 10 is returned as '-'.
+     */
+    private static char mod11ControlDigit(String body) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += weight * (body.charAt(i) - '0');
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int control = 11 - sum % 11;
+        if (control == 11) {
+            return '0';
+        }
+        if (control == 10) {
+            return '-';
+        }
+        return (char) ('0' + control);
+    }
+
 }
